On a date scale whose steps vary in length, such as months, the tick closing a step does not fall where the next label's step begins. Every step is drawn at one fixed width, so ticks, recorded tick positions, annotation points and label centring drift from the dates they stand for. The shading behind a label also stops short of the step's right edge. Each labelled step should run exactly to the start of the next one, with its text centred in that span and its shading filling it up to the layout limit. Text and ticks of equal-length steps should stay where they are.

A row on this scale has two notions of where a step lies, and they do not agree. The left edge is a real date position: mappedX is the result of putting x1 through the mapper held by the page context. The right edge is an estimate: mappedX plus unitWidth, where unitWidth is worked out once, before any date is visited, from step.getTotalDays(), the model's unit and the last level's total days.

That estimate cannot be right for every step. getTotalDays takes no date, so it gives the same number for February as for March. For days and weeks a constant is fine. For months, and probably for quarters and years if the model offers them, the true length changes from one step to the next and the constant is off by a few days' worth of pixels.

A concrete case shows the size of it. Say the scale gives 10 pixels to a day, the step is a month whose total days read 30, and January starts at x 0. The width is 300 for all months. January's closing tick lands at 300, but February's label starts at 310. February's closing tick lands at 610, while March starts at 590. One tick is a day early and the next is two days late, inside a row that should read as a clean grid.

The same width feeds other values. Padding is half of what remains after the text width, so a 60 pixel label in February gets 120 of padding and starts at 430, although the middle of the real span asks for 420. The second annotation point also uses mappedX plus unitWidth. And addRule is given the list of positions, so the wrong x is not only drawn but handed on to whatever reads that list.

The shading has a second fault that comes from mixing origins. Its rectangle starts at mappedX, yet its width is the step width minus the left padding, which is a distance measured from where the text starts. In the February case it covers 180 pixels from 310 and ends at 490, well before either the estimated or the real right edge. Even with equal steps it is wrong: a width of 50 and a text width of 30 give a padding of 10 and a shading of 40, leaving the last 10 pixels bare.

The cure is to take the right edge from the same source as the left. The label condition fires on every getMultiplier()-th pass, so the next label of the row sits that many forward shifts after the current one. If I shift the current date forward that many times and map the result, I get the x at which the next label begins, and a tick put there lines up with it by construction. No table of month lengths is needed, and no assumption about which units vary.

I considered correcting the constant instead, for example by averaging over the visible range. That still gives one number for unequal spans, so it only moves the error around. Another option is to let each tick be drawn by the following step, at its own mappedX. That would lose the closing tick of the last step and do nothing for centring or shading, which need the right edge before the next date is reached.

I shift one step at a time, calling shiftForward with 1, rather than passing the multiplier as its last argument. The existing use passes 1, and I would rather not rely on how a larger count is treated when a start date is not on a boundary. The date shifter probably depends only on its arguments, so looking ahead should not disturb the main walk; that is worth confirming. The dates are copied before each call, as the rest of the class does, so x1 itself is untouched.

The old width keeps one duty. Its fallback, the model's unit or 5 when the computed width is practically nothing, protects a scale that has no usable unit. In such a scale the mapper probably places neighbouring dates on the same x, and a cell measured from the mapper would have no width, so its label would vanish behind the drawWidth check. I therefore move the nominal computation, unchanged, into its own method and use it only when the mapped span is below the same 1e-07 threshold.

With the new figures, and the same February, cellEnd gives 590 and the cell is 280 wide. The padding becomes 110, the text starts at 420, the shading runs from 310 to 590, and the closing tick is at 590, exactly where March starts. For January the cell is 310 wide, the padding 125 and the tick at 310. If the layout limit is 500, February's shading is cut to 190, since the width is the smaller of the room before maxX and the cell.

For equal steps the geometry of text and ticks holds. A step 50 pixels wide with a 30 pixel label still has a padding of 10 and a tick 50 pixels after its start, apart from possible float rounding in the mapper. What does change there is the shading, which grows from 40 to 50 and reaches the tick. I count that as part of the same defect, because the shading is meant to sit behind the step and not behind an arbitrary part of it.

Some behaviour near the limit I leave alone on purpose. The visible text width is still bounded by maxX and not by the cell, so a label wider than its step may still run into its neighbour as it does today. The closing tick and the second annotation point are not clipped to maxX either; they simply move to the true edge. Changing those rules would alter which ticks exist, which is a different question.

Nothing changes for callers in terms of signatures. PaginatedLayout obtains an instance through LabelLayout.create and calls buildShape, and neither is touched. The local centerX goes away, since it only repeated mappedX under a misleading name, and the comments that describe the padding and the shading need to match the new arithmetic. The description at the top of the class gains a sentence on cells, because that is now the rule a reader should know first.

A test should lay out a month row across January to March and check that each recorded closing tick position equals the mapped x of the first day of the following month, with February the narrowest span. It should also check that February's label is centred between its own two ticks. A second case with day steps should pin the text and tick positions as they are now, and check that the shading ends at the tick or at the limit, whichever comes first. A third, with a multiplier above 1, should check that the closing tick meets the next label and not an intermediate step.

@@ -3,7 +3,9 @@
  * labels separated by vertical tick rules. layoutAll walks the levels from the last one, whose row
  * lies furthest from the start y, back to the first. For each level it calls placeLabels, which
  * steps dates with the model's DateShifter and maps them to x through the page context's
- * LinearMapper. The TextRuns and ticks it builds collect in the shared shapes list. buildShape is
+ * LinearMapper. Every label owns a cell that runs up to the next label of its row. Both edges of a
+ * cell come from the mapper, so text, shading and ticks agree even when steps differ in length, as
+ * months do. The TextRuns and ticks that result collect in the shared shapes list. buildShape is
  * then called to draw the row separators and wrap every collected shape in one group.
  */
 package com.belvovio.viewer.internal.layout6;
@@ -191,18 +193,52 @@
 		return date;
 	}
 
+	/**
+	 * Returns the date of the label that follows the one at date. Only every getMultiplier()-th
+	 * step is labelled, so the date moves on by that many single steps.
+	 */
+	private DateValue nextLabelDate(DateValue date, TimeInterval step) {
+		DateValue next = date.copy();
+		for (int i = 0; i < step.getMultiplier(); i++) {
+			model.getWriter().shiftForward(step, next.copy(), 1).assignTo(next);
+		}
+		return next;
+	}
+
+	/**
+	 * Returns the x at which the cell of the label at start ends, which is where the next label's
+	 * cell begins. The edge follows the calendar: at 10 pixels a day a month cell is 280 wide for
+	 * 28 days and 310 wide for 31.
+	 */
+	private float cellEnd(DateValue start, float startX, TimeInterval step) {
+		float endX = context.getOwner().map(nextLabelDate(start.copy(), step).copy());
+
+		// A scale without a usable unit can map both dates to the same x; the nominal width then
+		// keeps the cell from collapsing.
+		if (endX - startX < 1e-07) {
+			return startX + nominalWidth(step);
+		}
+		return endX;
+	}
+
+	/**
+	 * Width in pixels from the interval's fixed day count, scaled against the last level: a 7-day
+	 * step with a 1-day last level and unit 30 gives 210. It ignores the actual length of a
+	 * particular month or year, so it only serves where the mapper gives no width.
+	 */
+	private float nominalWidth(TimeInterval step) {
+		float width = step.getTotalDays() * model.getUnit() / model.getLastLevel().getTotalDays();
+		if (width < 1e-07) {
+			width = (model.getUnit() > 0 ? model.getUnit() : 5.0f);
+		}
+		return width;
+	}
+
 	private DateValue placeLabels(RangeHolder unit, DateValue from, DateValue to, float pageStartX, float maxX,
 								  com.belvovio.viewer.internal.layout6.core.collections7.IndexedList<Float> clickRegionList, float[] outMaxX) {
 		TimeInterval step = unit.getUnit();
 		PageInfo theme = unit.getRange();
 		float rowH = 2.0f * theme.getFont().getSize();
-
-		// Width of one step in pixels, scaled against the last level: a 7-day step with a 1-day
-		// last level and unit 30 gives 210.
-		float unitWidth = step.getTotalDays() * model.getUnit() / model.getLastLevel().getTotalDays();
-		if (unitWidth < 1e-07) {
-			unitWidth = (model.getUnit() > 0 ? model.getUnit() : 5.0f);
-		}
 
 		DateValue x0 = stepUntil(from.copy(), step);
 		DateValue x1 = x0.copy();
@@ -222,15 +258,21 @@
 			if (absIndex++ % step.getMultiplier() == 0 && mappedX < maxX) {
 				String txt = formatLabel(x1.copy(), step);
 				float txtWidth = (float) UnitConverter.pointsToPixels(TextFitter.measureWidth(fontReq, txt));
-				float centerX = mappedX;
-
-				// Centers the text inside the step: unitWidth 50 and text width 30 give padLeft
-				// 10, and drawWidth is then at most 40, cut down to the room left before maxX.
-				float padLeft = MathHelper.max(0.0f, (unitWidth - txtWidth) / 2.0f);
-				float drawWidth = MathHelper.min(maxX - centerX, unitWidth - padLeft);
+
+				// The cell reaches from this label's date to the next label's date, so its width
+				// is measured for each label and not assumed equal along the row.
+				float cellRight = cellEnd(x1.copy(), mappedX, step);
+				float cellWidth = cellRight - mappedX;
+
+				// Centers the text inside the cell: cellWidth 50 and text width 30 give padLeft 10.
+				float padLeft = MathHelper.max(0.0f, (cellWidth - txtWidth) / 2.0f);
+
+				// Measured from mappedX, like the shading that uses it: the whole cell, cut down
+				// to the room left before maxX.
+				float drawWidth = MathHelper.min(maxX - mappedX, cellWidth);
 
 				if (drawWidth > 0.0f) {
-					FloatPoint topLeft = new FloatPoint(centerX + padLeft , pageStartX + 1.5f * theme.getFont().getSize());
+					FloatPoint topLeft = new FloatPoint(mappedX + padLeft, pageStartX + 1.5f * theme.getFont().getSize());
 					float visualWidth = MathHelper.max(0.0f, MathHelper.min(txtWidth, maxX - topLeft.getX()));
 					FloatSize labelSize = new FloatSize(visualWidth, rowH);
 
@@ -244,24 +286,26 @@
 
 						if (model.isInRange(x1.copy()) && (hasMidMarker || CommonUtils.nearlyEqualFloat(step.getTotalDays(), 1f))) {
 							float extraY = pageStartX + rowH;
-							// Two points spanning the whole step, at the bottom edge of the row.
+							// Two points at the left and right edges of the cell, at the bottom edge
+							// of the row.
 							context.getAnnotations().addItem(new FloatPoint(mappedX, extraY));
-							context.getAnnotations().addItem(new FloatPoint(mappedX + unitWidth, extraY));
+							context.getAnnotations().addItem(new FloatPoint(cellRight, extraY));
 						}
 
 						TextRun run = new TextRun(fontReq, theme.getBackgroundInfo(), OperandFlags.DEFAULT,
 								topLeft.copy(), txt, labelSize.copy(), 0.0f);
 
-						// The shading starts at mappedX and covers drawWidth, not only the text's
-						// own width.
+						// The shading fills the cell from mappedX to its right edge, or to maxX if
+						// that comes first, not only the text's own width.
 						run.setShading(TextNode.fromBounds(new FloatRectangle(
 								new FloatPoint(mappedX,  pageStartX), new FloatSize(drawWidth, labelSize.getHeight()))));
 
 						this.shapes.addItem(run);
 
 						if (step.isEnabled()) {
-							// Trailing tick at the step's right edge.
-							addRule(mappedX + unitWidth, pageStartX, rowH, clickRegionList);
+							// Trailing tick at the cell's right edge, the x where the next label's
+							// cell starts.
+							addRule(cellRight, pageStartX, rowH, clickRegionList);
 						}
 					}
 				}
